When the gig client falls more than 20 blocks behind, it is snapped straight onto its owner's exact coordinates. If the owner is gliding, falling, swimming, or standing on or next to something dangerous, the client lands there too. It can fall to its death, which fails the gig through no fault of the player. The client also stays stuck for good when its owner is within 20 blocks but out of reach, for example up a ledge. The client should only ever reappear on safe ground beside its owner. It should also catch up when pathing keeps failing.

Today the repositioning lives in `tick`. Once a second, on the server, the code checks `ownerPlayer()`. If the owner is in the same level and `distanceTo(near) > TELEPORT` (20 blocks), it calls `snapTo(near.getX(), near.getY(), near.getZ(), getYRot(), 0f)` and stops navigation. Nothing checks where the owner actually is. The owner's position is taken as a landing spot as it stands.

That is the weakness. Players are often somewhere a mob should not be put. Take an owner gliding at y=120 over ground at y=64, 25 blocks from the client. Under the present lines the client lands at y=120 in open air and falls about 56 blocks. Fall damage of roughly 53 is far more than its 30 max health. The client dies, `die` reports it through `Gigs.onClientDeath`, and the gig fails. Players cannot hurt the client on purpose, yet the mod kills it for them. The same happens in smaller ways when the owner is mid-jump, in deep water, or on a one-block pillar. The client also ends up inside the owner's hitbox, which looks wrong even when nothing worse happens.

The second gap is the other side of the same job. `FollowOwner` repaths every 10 ticks with `getNavigation().moveTo(target, 1.25)` and ignores the result. Say the owner climbs a four-block ledge with no stairs, 10 blocks away. The distance stays under `TELEPORT`, so the once-a-second snap never fires. The navigation either returns no path or a partial path that ends at the foot of the ledge. The client stands there for as long as the owner stays, and nothing ever catches it up.

I want one safe repositioning routine that both triggers use. The first trigger is "too far" in `tick`. The second is "path keeps failing" in the goal. The routine picks a random block within three blocks of the owner horizontally and one block vertically. It skips offsets that would put the client inside the owner, and it accepts a spot only if it is safe. It tries a fixed number of times, ten, and returns false if none works. In that case the client stays where it is. For the distance check this simply means another attempt one second later. Once the owner lands, a spot turns up.

I judge a spot safe with `WalkNodeEvaluator.getPathTypeStatic(this, pos)` and require `PathType.WALKABLE`. That is the pathfinder's own verdict for a passable block that the mob can stand on. Open air over nothing, water, lava and damaging blocks all come back as other path types. The client already relies on that evaluator to walk around, so reusing it keeps "safe to teleport" and "safe to walk" consistent. I do not want to hand-roll checks for fire, cactus, magma and the rest. The path type looks at single blocks, so I also test the moved bounding box with `level().noCollision(this, ...)`. That way a humanoid hitbox never lands half inside a low ceiling. I shift the box by plain doubles, the target block centre minus the current position, so no other AABB overloads are needed.

The obvious alternative is to keep snapping to the owner's exact spot and only wait until `near.onGround()`. That fixes gliding, but not an owner standing in a doorway, on a pillar, or at the edge of lava, and the overlapping hitbox stays. Vanilla pets handle this by searching nearby ground, and that approach also serves the stuck case. A grounded owner on a pillar has no walkable neighbour either, so the client waits. That is the right outcome.

For the stuck case I need a signal that pathing is failing. A false return from `moveTo` is too weak on its own, because the navigation happily accepts a partial path that ends short of the target. So after each repath I read `getNavigation().getPath()`. A repath counts as a failure when `moveTo` returned false, the path is null, or `canReach()` is false. After six failures in a row, about three seconds at one repath per 10 ticks, the goal calls the same routine even though the distance is below `TELEPORT`. A successful, reachable repath resets the counter, and so does `start()`. A new follow episode therefore never inherits old failures.

I considered counting lack of progress, meaning the distance not shrinking between repaths, instead of path reachability. It misfires when the owner simply walks away at about the client's speed. The client would then be snapped every few seconds while it follows correctly. Reachability only reports what the pathfinder believes, so an ordinary chase never triggers a snap.

The snap resets the counter to zero whether it finds a spot or not. If no safe spot exists, the goal tries again only after another six failed repaths. It does not run ten random block checks on every repath. The once-a-second distance check is separate and keeps its own cadence.

The landing details stay as they are now, moved into the routine along with their comment. Pitch goes to 0, yaw is kept, and the current path is dropped so it does not pull the client back. The landing point is the block centre, `pos.getX() + 0.5` and `pos.getZ() + 0.5`, at the block's Y, and the block below is ground by construction. Inside the goal, after a snap the client is at least two blocks out on one axis. `canContinueToUse` may then end the goal through its `> 2.0` check, or the next repath starts from the new spot. Both are fine.

Some edge cases. Both calls use the owner returned by `ownerPlayer()`, or the goal's `target`, which comes from the same lookup. Snapping therefore still never crosses levels, and the comment there stays true. If `target` is somehow no longer alive, `canContinueToUse` stops the goal before `tick` runs again. The random offsets exclude the 3×3 column around the owner, so a successful snap never overlaps the player. The vertical range of one block each way covers stairs and slabs but not steep drops. That is deliberate, since a spot far below the owner is likely a pit. Owner lookup, token checks, saving and damage rules are all untouched. The `setup`, `owner()` and `token()` members and the entity's saved data keep exactly their present shape.

The `TELEPORT` javadoc says the client "is snapped to its owner", which will no longer be literally true. I reword it to say the client is moved onto safe ground beside the owner and may stay put when there is none. New constants name the search radius, the attempt count and the failure threshold, in the same documented style as the existing two.

The new code needs `BlockPos`, `PathType` and `WalkNodeEvaluator`, all from Minecraft itself, which the file already depends on throughout. The path is read with `var`, as the file already does elsewhere, so no import for the path class is needed. The random offsets come from the entity's own `getRandom()`.

A test should pin down several cases. With an owner 25 blocks away in mid-air over deep ground, the client does not move, and it does move once the owner lands on flat ground. The chosen spot is never inside the owner's column, never in water or lava, and always has the hitbox free. With the owner on an unreachable ledge within 20 blocks, the client reappears beside the owner after roughly three seconds. With an owner the client can reach while walking, no snap ever happens.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -35,10 +38,22 @@
      */
     private static final double FOLLOW_START = 3.0;
     /**
-     * Beyond this distance the client is snapped to its owner instead of walking. This is checked
-     * once per second in tick.
+     * Beyond this distance the client is snapped onto safe ground beside its owner instead of
+     * walking. This is checked once per second in tick; with no safe spot the client stays put.
      */
     private static final double TELEPORT = 20.0;
+    /**
+     * Snap targets are picked at random within this many blocks of the owner horizontally and one
+     * block vertically, so the client lands beside the owner rather than inside him.
+     */
+    private static final int SNAP_RADIUS = 3;
+    /** Random spots tried per snap before giving up until the next attempt. */
+    private static final int SNAP_ATTEMPTS = 10;
+    /**
+     * Consecutive repaths without a path that reaches the owner before the follow goal snaps the
+     * client anyway. At one repath every 10 ticks this is about three seconds.
+     */
+    private static final int STUCK_REPATHS = 6;
 
     private UUID owner;
     private long token;
@@ -109,11 +124,47 @@
         }
         ServerPlayer near = ownerPlayer();
         if (near != null && distanceTo(near) > TELEPORT) {
-            // Pitch is reset to 0. The current path is dropped so it does not pull the client back
-            // toward the old spot.
-            snapTo(near.getX(), near.getY(), near.getZ(), getYRot(), 0f);
-            getNavigation().stop();
-        }
+            // With no safe spot (owner gliding, swimming or on a pillar) the client stays where it
+            // is and the check runs again next second.
+            snapNear(near);
+        }
+    }
+
+    /**
+     * Moves the client to a random safe spot beside the player. Returns false, leaving the client
+     * where it is, when none of the tried spots is safe.
+     */
+    private boolean snapNear(ServerPlayer player) {
+        BlockPos base = player.blockPosition();
+        for (int i = 0; i < SNAP_ATTEMPTS; i++) {
+            int dx = getRandom().nextInt(SNAP_RADIUS * 2 + 1) - SNAP_RADIUS;
+            int dy = getRandom().nextInt(3) - 1;
+            int dz = getRandom().nextInt(SNAP_RADIUS * 2 + 1) - SNAP_RADIUS;
+            // Too close would put the client inside the owner.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+            BlockPos pos = base.offset(dx, dy, dz);
+            if (isSafeSpot(pos)) {
+                // Pitch is reset to 0. The current path is dropped so it does not pull the client
+                // back toward the old spot.
+                snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, getYRot(), 0f);
+                getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSafeSpot(BlockPos pos) {
+        // WALKABLE is only reported for a passable spot above ground the client can stand on.
+        // Open air, water, lava and damaging blocks get other path types.
+        if (WalkNodeEvaluator.getPathTypeStatic(this, pos) != PathType.WALKABLE) {
+            return false;
+        }
+        // The path type looks at single blocks; the whole hitbox must also fit at the new spot.
+        return level().noCollision(this, getBoundingBox().move(
+                pos.getX() + 0.5 - getX(), pos.getY() - getY(), pos.getZ() + 0.5 - getZ()));
     }
 
     @Override
@@ -158,6 +209,7 @@
 
         private ServerPlayer target;
         private int repath;
+        private int failedRepaths;
 
         FollowOwner() {
             // Holding MOVE and LOOK keeps the lower-priority LookAtPlayerGoal from running while
@@ -183,6 +235,7 @@
         public void start() {
             // Starting at 0 makes the first tick compute a path immediately.
             repath = 0;
+            failedRepaths = 0;
         }
 
         @Override
@@ -197,7 +250,16 @@
             // Repaths every 10 ticks at 1.25 times base speed, rather than every tick.
             if (--repath <= 0) {
                 repath = 10;
-                getNavigation().moveTo(target, 1.25);
+                boolean moving = getNavigation().moveTo(target, 1.25);
+                var path = getNavigation().getPath();
+                if (moving && path != null && path.canReach()) {
+                    failedRepaths = 0;
+                } else if (++failedRepaths >= STUCK_REPATHS) {
+                    // No path reaches the owner (a ledge, a gap) for several repaths in a row.
+                    // Snap even below TELEPORT; without a safe spot, wait for the next round.
+                    failedRepaths = 0;
+                    snapNear(target);
+                }
             }
         }
     }
